The helper service is meant to stay in foreground state for six seconds after it is started, but repeated starts do not extend that window. Each start queues its own delayed stop, and the first one to fire ends foreground state for everyone. A start that arrives shortly before an earlier stop runs gets only a sliver of foreground time. Stops also stay queued after the service is destroyed. Foreground state should end six seconds after the most recent start. Only one stop should be outstanding at a time, and none should survive the service.

Today onStartCommand does two things on every start. On API 26 and above it builds a low-importance channel and an empty notification and calls startForeground with the process id. Then, on every API level, it calls handler.postDelayed(new StopForegroundTask(this), 6000). Nothing keeps a reference to that task, so each start adds another independent stop to the main-thread queue. The comment above the call says each call leaves foreground state 6000 ms after its own start. That is only true for a single start. StopForegroundTask holds the service and logs "AndroidOHelpService stopForground...", so it probably calls stopForeground on it. That means whichever queued task fires first takes the service out of foreground state, no matter how many starts came after it.

Take two starts, one at t=0 and one at t=4000 ms. Under the present lines, tasks are queued for t=6000 and t=10000. The second startForeground call at t=4000 only refreshes the foreground notification, because the service is already in foreground. The task at t=6000 then ends foreground state, just 2000 ms after the second start asked for six seconds. The task at t=10000 runs against a service that is no longer in foreground and probably does nothing useful. Under the new lines, the second start drops the t=6000 stop before posting its own. The only stop left fires at t=10000, six seconds after the latest start. A single start at t=0 behaves exactly as before, with one stop at t=6000.

The fix is to make the service own a single pending stop. I keep it in a Runnable field, pendingStop. A new private scheduleStop first cancels whatever is pending, then creates a fresh StopForegroundTask(this) and posts it with the same delay. StopForegroundTask is already passed to postDelayed, so it is a Runnable and storing it in that type needs no change on its side. Cancelling goes through handler.removeCallbacks on that exact instance. Only the stop this service posted is removed, and anything else on the main looper is left alone.

One alternative is to call handler.removeCallbacksAndMessages(null) before each post. It would work today, because this handler carries nothing else. But it quietly clears anything else that might later be posted through the same field, and it says less about intent. Another option is to skip posting when a stop is already pending. That keeps the first deadline, which is exactly the behaviour I want to change. Replacing the pending stop is the only option that ties the window to the latest start.

The delay becomes a named constant, FOREGROUND_WINDOW_MS, with the same value of 6000. Two comments now talk about that window, and one name keeps them and the post in step. The constant is package-visible and new, so no caller depends on it yet. The header comment at the top of the class also says the service leaves foreground state "after six seconds" and only "schedules StopForegroundTask". I reword it to say six seconds after the most recent start, with any stop left pending by an earlier start replaced. I also replace the inline comment above the post, since it would otherwise describe behaviour the code no longer has.

The second gap is the service's end of life. Once the service is destroyed, a stop still queued on the main looper would run against a dead service six seconds later. That is easy to prevent now that only one tracked stop exists and it can be dropped cleanly. A new onDestroy calls the same cancelPendingStop helper before super.onDestroy(). cancelPendingStop does nothing when no stop was posted. It also does nothing when the stop has already run, because removeCallbacks on a Runnable that is no longer queued is harmless. So calling it from both places is safe.

Threading is simple. The handler is created without a looper, so it binds to the thread that creates the service, which is the main thread. onStartCommand and onDestroy run on that thread too. pendingStop is therefore only read and written on one thread and needs no synchronisation. StopForegroundTask cannot clear the field itself when it runs. That leaves a stale reference until the next start or destroy, and removing it then is a no-op.

Everything else in onStartCommand stays as it is. The channel and notification code, the try/catch that logs and still falls through to the stop, the if (this != null) block, and the return of super.onStartCommand are all unchanged. On API levels below 26 the method still only schedules the stop, now through scheduleStop. The pid constant and the handler field keep their names, so StopForegroundTask compiles and behaves as it does now.

A test with Robolectric's main looper should pin down the behaviour. Start the service at t=0, start it again at 4000 ms, and advance the clock to 6000 ms. The service should still be in foreground. Advance to 10000 ms and it should have left foreground, with exactly one run of StopForegroundTask. A second case starts once, destroys the service at 3000 ms, advances past 6000 ms, and checks that no stop ran. A third case keeps the single-start path unchanged, with foreground ending at exactly 6000 ms.

@@ -1,9 +1,11 @@
 /*
- * Runs briefly as a foreground service on API 26 and above, then leaves foreground state after six
- * seconds. Each start creates a low-importance notification channel keyed by the package name and
- * posts an empty notification under the process id. It then schedules StopForegroundTask on the
- * service's handler. Below API 26 it only schedules that task. Errors while building the
- * notification are logged, and the delayed stop is still posted.
+ * Runs briefly as a foreground service on API 26 and above, then leaves foreground state six
+ * seconds after the most recent start. Each start creates a low-importance notification channel
+ * keyed by the package name and posts an empty notification under the process id. It then
+ * schedules StopForegroundTask on the service's handler, replacing any stop that an earlier start
+ * left pending, so only one stop is ever queued. Below API 26 it only schedules that task. Errors
+ * while building the notification are logged, and the delayed stop is still posted. A stop still
+ * pending when the service is destroyed is dropped.
  */
 package com.melmerix.callassistant.business.wallpaper.service;
 
@@ -33,6 +35,15 @@
      * service, which for services is the main thread.
      */
     Handler handler = new Handler();
+    /**
+     * How long the service stays in foreground state after its most recent start.
+     */
+    static final long FOREGROUND_WINDOW_MS = 6000;
+    /**
+     * The stop posted by the latest start, or null. Only touched on the handler's thread, which is
+     * also the thread that runs onStartCommand and onDestroy.
+     */
+    private Runnable pendingStop;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,6 +54,33 @@
     public void onCreate() {
         super.onCreate();
         Logger.debug("AndroidOHelpService onCreate...");
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingStop();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts a fresh StopForegroundTask FOREGROUND_WINDOW_MS from now, after dropping the one an
+     * earlier start may still have pending.
+     */
+    private void scheduleStop() {
+        cancelPendingStop();
+        pendingStop = new StopForegroundTask(this);
+        handler.postDelayed(pendingStop, FOREGROUND_WINDOW_MS);
+    }
+
+    /**
+     * Removes the pending stop from the handler's queue; does nothing when none was posted or when
+     * it has already run.
+     */
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            handler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
     }
 
     @Override
@@ -73,9 +111,9 @@
                 Log.d("AndroidOAdapter", "AndroidOAdapter startNotification Exception:" + e.getMessage());
             }
         }
-        // Each start posts its own task, so each call leaves foreground state 6000 ms after its
-        // own start.
-        handler.postDelayed(new StopForegroundTask(this), 6000);
+        // A stop left pending by an earlier start is dropped first, so foreground state ends
+        // FOREGROUND_WINDOW_MS after the latest start instead of cutting that start short.
+        scheduleStop();
         // Returns the base Service restart mode rather than choosing one here.
         return super.onStartCommand(intent, flags, startId);
     }
